Designer search results carry the price as text, and nothing in the result class can order or narrow the records by amount. Ordering by the text puts "1000" before "200", and every screen that wants "cheapest first" or "within my budget" has to parse prices itself. Records whose price is blank or not a plain number then fail in different ways in different places. The designer result class should be able to read a record's price as a number and sort the records low to high or high to low. It should also pick out those within a price range. Unreadable prices should be handled one consistent way.

The class is a plain holder for the designer search response. It has a code, a list of DataBean records, and in each record eight strings plus an image list. Gson fills it: a caller runs fromJson on the response and copies getData() into its own list with addAll. Every field is a String, including price. The comment on price already names the trouble: text order is not amount order. Nothing in the class offers the amount order, so the comment is a warning with no remedy attached.

Here is what happens today with three records priced "1000", "200" and "200-300". Sorting them as strings gives "1000", "200", "200-300", because '1' sorts before '2'. A user asking for the cheapest designer first sees the most expensive one at the top. A caller who parses with Double.parseDouble gets a NumberFormatException on "200-300" and on an empty price, and a NullPointerException on a null one. So each caller either crashes or writes its own recovery.

The need belongs to this class because price is one of its own fields. What counts as a readable price should be decided once, next to the field, not in each fragment or adapter. I want three things. First, a per-record numeric reading of price. Second, comparators for both directions. Third, two operations on the whole result: sort the stored list by price, and return the records within a price range.

For parsing I considered reading only the leading number, so that a value with a unit suffix would still count. That would read "1,000" as 1, and it would read the range "200-300" as 200. Both are quiet mis-sorts, which are worse than an honest "unknown". Nothing in the class pins down the server's format. So I trim the text and parse the whole of it with Double.parseDouble. A null value, a NumberFormatException, or a result that is NaN or infinite counts as unreadable. The NaN and infinity check is needed because parseDouble accepts the literal words "NaN" and "Infinity". getPriceValue returns Double.NaN for an unreadable price, and hasPrice is its boolean twin. I use NaN rather than a boxed Double with null so the getter stays a primitive. Callers already have to check for a missing value, and NaN makes that check explicit through hasPrice.

Unreadable prices always go after all priced records, whichever direction is asked for. If descending simply negated the ascending result, the unknowns would jump to the front in descending order. A "most expensive first" list would then open with designers who have no price at all. So the comparison handles "has a price" before it compares amounts, and only the amount comparison is reversed. Two unreadable records compare as equal. Collections.sort is documented as stable, so unknowns keep the order the server sent. A null element in the list is treated like an unreadable price, so a stray null in the JSON array cannot make the comparator throw.

The comparators are anonymous Comparator classes, not lambdas. The rest of this Android code sticks to plain older Java, and anonymous classes compile at any language level the project may be set to. They are public static final fields on DataBean. Gson skips static fields by default, so adding them changes neither how a response is read nor how a record would be written. The new methods on the outer class and on DataBean are not fields at all, so the JSON mapping of code, data and the eight strings stays the same.

sortByPrice on the outer class sorts the stored list in place. That matches the existing contract noted on the data field: the list is handed out without copying. Anyone holding the list from getData sees the new order. That is the point of sorting the result itself, and I keep the field comment as it is because it is still true. While data is null the method does nothing. Before Gson or setData fills the list there is nothing to order, and throwing there would add nothing.

filterByPrice is deliberately the opposite. It returns a new ArrayList and leaves the stored list untouched. Narrowing by budget is usually temporary: the user widens the range again and expects the other designers back. Filtering in place would lose them. Both bounds are inclusive, so a range of 200 to 1000 keeps both the 200 and the 1000 records from my example. Records with no readable price are left out, because they cannot be shown to fall inside any range. While data is null the method returns an empty list instead of null, so a caller can loop over the result straight away.

I also rewrite the comment on price. It currently says that sorting by amount needs parsing first, which suggests the caller must do that parsing. After this change the class does it, so the comment should point to the numeric getter and the comparators. The file header's description of the class shape still holds, since no stored field changes.

Callers keep working as they are. The fragment still calls getCode and getData and still adds everything to its own list. The adapter's list of DataBean is unaffected. The fragment probably copies the records into its own list before anything else happens, so sorting the entity afterwards would not reorder that copy. A screen that wants sorting should probably either call sortByPrice before the addAll, or run Collections.sort on its own list with the public comparators. That is why the comparators are public and not private helpers. Which of the two the fragment should use still has to be checked when that screen is wired up.

With the new code, the same three records sorted ascending come out as "200", "1000", "200-300". Sorted descending they are "1000", "200", "200-300", so the range string stays last both times. A price of " 350 " with surrounding spaces reads as 350.0 after trimming. A null price and an empty one both read as NaN and sort last. filterByPrice(0, 500) on the three records returns only the "200" record, and the stored list keeps all three in their previous order.

Tests should pin down these cases. Parsing: plain integers, decimals, surrounding whitespace, null, empty, a range string, and the words "NaN" and "Infinity", where the last two must not count as prices. Ascending and descending order with unreadable records at the end in both directions. Stability among unreadable records. A null element in the list. Inclusive bounds in the range filter. The filter must not change the stored list, while sortByPrice must reorder the very list getData returns. Both methods must also be safe when data was never set. One more test should run Gson over a small response and check that the static comparators do not show up in the result or get in the way of reading it.

@@ -6,6 +6,9 @@
  */
 package com.example.administrator.jiafaner.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,15 +38,71 @@
         this.data = data;
     }
 
+    /**
+     * Sorts the records in place by their parsed price. Records whose price cannot be read as a
+     * number always go last, in their current relative order, whichever direction is asked for.
+     * Does nothing while data is null.
+     */
+    public void sortByPrice(boolean ascending) {
+        if (data == null) {
+            return;
+        }
+        Collections.sort(data, ascending ? DataBean.PRICE_ASCENDING : DataBean.PRICE_DESCENDING);
+    }
+
+    /**
+     * Returns a new list with the records whose parsed price lies between min and max, both
+     * inclusive, in their current order. Records without a readable price are left out. The
+     * stored list is not changed; an empty list comes back while data is null.
+     */
+    public List<DataBean> filterByPrice(double min, double max) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean == null || !bean.hasPrice()) {
+                continue;
+            }
+            double value = bean.getPriceValue();
+            if (value >= min && value <= max) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public static class DataBean {
+        /**
+         * Orders records by parsed price from low to high. Records without a readable price come
+         * after all priced ones and keep their relative order under a stable sort.
+         */
+        public static final Comparator<DataBean> PRICE_ASCENDING = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return comparePrices(a, b, true);
+            }
+        };
+
+        /**
+         * Orders records by parsed price from high to low. Records without a readable price still
+         * come after all priced ones.
+         */
+        public static final Comparator<DataBean> PRICE_DESCENDING = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return comparePrices(a, b, false);
+            }
+        };
+
         private String name;
         private String sex;
         private String headpic;
         private String city;
         private String exper;
         /**
-         * price is a string, so sorting by it as text puts "1000" before "200". Sorting by amount
-         * needs parsing first.
+         * price is a string, so sorting by it as text puts "1000" before "200". getPriceValue reads
+         * it as a number, and the PRICE_ comparators and sortByPrice order records by amount.
          */
         private String price;
         private String jobtype;
@@ -101,6 +160,21 @@
             this.price = price;
         }
 
+        /**
+         * The price read as a number after trimming, or Double.NaN when it is null, empty or not a
+         * plain finite number (for example a range such as "200-300").
+         */
+        public double getPriceValue() {
+            return parsePrice(price);
+        }
+
+        /**
+         * Whether the price can be read as a number.
+         */
+        public boolean hasPrice() {
+            return !Double.isNaN(getPriceValue());
+        }
+
         public String getJobtype() {
             return jobtype;
         }
@@ -123,6 +197,31 @@
 
         public void setSimg(List<SimgBean> simg) {
             this.simg = simg;
+        }
+
+        private static int comparePrices(DataBean a, DataBean b, boolean ascending) {
+            boolean aHas = a != null && a.hasPrice();
+            boolean bHas = b != null && b.hasPrice();
+            if (!aHas || !bHas) {
+                return aHas == bHas ? 0 : (aHas ? -1 : 1);
+            }
+            int result = Double.compare(a.getPriceValue(), b.getPriceValue());
+            return ascending ? result : -result;
+        }
+
+        private static double parsePrice(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return Double.NaN;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         /**
